A chat room message sent while its room is still being entered, or entered again after the IM link broke, goes straight to the server, which does not have this client in the room yet, so it is probably lost or refused. Such a message should wait and go out, in the order sent, once the room is entered. The wait must be bounded in time and number. If the message is not sent in time, there are too many, or the room is left or the account logs out first, its caller must get a failure code instead of silence.

Today `sendMessage` marks the message as `sending`, registers its uuid with `MessageStateManager`, fills the property tags and hands a `RoomSendMsgReq` to a `RoomSendMsgRPC` under `TimePolicy.DEFAULT_POLICY`. The state of the room plays no part in that. A room that is LOGINED and a room whose enter has not been answered are treated alike, although only the first can be expected to accept the message.

The gap matters because this class already knows that rooms come and go with the IM link. The comment on `onImStatus` says that rooms are NET_BROKEN while the link is away and are entered again once it is back. Between those two moments the user still sees the room and types into it. A message sent then reaches the server ahead of the new enter, or reaches nothing at all, and the server probably refuses what does arrive. The first enter has the same window, only shorter.

Take a room `r1` that is NET_BROKEN and two messages, `m1` and `m2`, sent a second apart. Under the present lines each one is sent the moment `sendMessage` runs, while `r1` is not entered. Under the new lines both are kept in a list for `r1`. When the enter succeeds, `setStatus(roomId, StatusCode.LOGINED)` is followed by `outbox.release(roomId)`, which transmits `m1` and then `m2`. If `r1` is LOGINED and nothing is held for it, `m1` goes out immediately, as it does now.

I could refuse such a message at once with a code, which would be much smaller. That pushes a resend onto every application for a gap that usually closes by itself, and this class is the one that learns when it closes. I could also lean on the retry policy of the send alone, but a refusal from the server is an answer, so it would probably end the request and no retry would follow. Holding the message here addresses the cause: it is not offered to the server before the room is entered.

The rule for holding is narrow. The room must be in `ChatRoomCache`, and either its status is something other than LOGINED or messages are already held for it. A message to a room this client never entered, or has left, is still sent as now, so whatever the server says about it reaches the caller by the usual route. I am not turning that case into a local refusal, because nobody is about to enter that room and waiting would gain nothing.

The second half of the rule is there for order. There is a short moment between the status becoming LOGINED and the release of the list, and a message sent from another thread in that moment would overtake the older ones. Since the list for the room still exists, the newcomer joins its end. `release` keeps the outbox locked while it transmits, so a message arriving during the release waits for the lock and follows the rest.

The same lock closes the opposite race. If `send` finds the room not entered and adds the message, `release` can only take the list afterwards, because the LOGINED status is set before it asks for the lock. Leaving works alike: `leave` clears the room from the cache first and gives up the held messages second. A sender therefore either adds its message in time to be given up or finds the room gone and sends directly. Callers' results are delivered outside the lock, since what an application does in its callback is not for this class to know.

Waiting needs a bound, because the IM link can stay away for a long time. Each held message is posted to the existing `handler` with a delay of 30 seconds, and when that runs it gives the message up only if it can still remove it from the list. Taking a list for release or failure removes those callbacks, and if one is already running its removal fails and it does nothing. A message is thus either transmitted or given up, never both.

I also want a bound on the number. A program that posts on a timer could pile up messages during an outage and pour them all into the room in one burst on return. With a limit of 100 per room, the 101st message sent while 100 are waiting is given up at once. The older ones keep their places, since dropping them for newer ones would break the promise already made to their callers.

The code for a held message that is given up is 408 when its time is over, when the list is full, when the room is exited, closed or the account is kicked out of it, and when the account logs out or is put off. That is the code a timed out room request already carries here, so applications should know it as "not delivered", and I prefer that to inventing a number. The exception is an enter that fails for good: there the real reason is known, so `leave` receives the enter's own code. If the enter of `r1` ends with 404, the caller of `m1` gets 404, where today `m1` would have been sent on its own and its fate left to the server.

This is why `leave` takes a code. Every way of leaving a room passes through it, so the held messages cannot be forgotten in one of them, and each caller states what the messages should be told. The logout branch of `onImStatus` does not go through `leave`. It empties the cache as a whole, so the outbox is emptied as a whole beside it, and no message held for one account can be sent under the next.

Registering the uuid with `MessageStateManager` moves to the moment of transmission. If it stayed in `sendMessage`, a message given up while held would remain registered, as it never gets the reply that presumably clears it. The price is that a held message is not registered as pending while it waits, and whether anything consults that for room messages still has to be checked. The message object itself keeps the status `sending` that `sendMessage` sets. A held message that is given up is reported through its transaction, so the application has to mark it from that result.

The request is built when `sendMessage` is called, not when the message is released, so later changes to the message object do not leak into what is sent, and the time tag stays the one the message had. A message that is already on the wire when the link breaks is not touched by this: it stays with its request and the retry policy of that request. I leave that alone, because it belongs to the request and not to the decision of when to send first.

Tests should pin down the order first: two messages sent before the enter is answered, and a third sent afterwards, must reach the dispatcher in that order and only after the enter succeeds. Next come the endings, each giving exactly one result: 408 after the time limit, 408 for the 101st message, 408 on exit, kick-out, closing and logout, and the enter's code on a final failure. A retried enter should leave the messages waiting. Finally, a message to a LOGINED room and one to a room not in the cache should both be sent without delay.

@@ -34,6 +34,12 @@
 import com.ixtero.android.thread.HandlerManager;
 import com.ixtero.android.thread.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The chat room link of the UI process. Room requests (sid 13, the room id in the head's field)
  * travel on the IM connection through BizDispatcher and wait, per room, in a RoomRequestTaskMgr;
@@ -41,13 +47,33 @@
  * handlers on the room worker. The rooms this client is in are kept in ChatRoomCache: entered,
  * left, kicked out, closed. An enter that fails with a code worth retrying is tried again
  * (RoomReconnectTask); the rooms a broken IM link left are entered again once it is back, and all
- * are forgotten when the account logs out or is put off.
+ * are forgotten when the account logs out or is put off. A message sent to a room that is still
+ * being entered, or waits to be entered again, is held in the Outbox until the room is entered;
+ * it is given up when that takes too long or the room is left.
  */
 public final class RoomSvcProvider {
 
     private static final RoomSvcProvider instance = new RoomSvcProvider();
 
+    /**
+     * How long a message is held for a room that is not entered yet.
+     */
+    private static final long HOLD_LIMIT_MS = 30 * 1000;
+
+    /**
+     * How many messages are held for one room at a time.
+     */
+    private static final int HOLD_MAX = 100;
+
+    /**
+     * What the caller of a held message gets when it is given up: the code of a request that
+     * timed out.
+     */
+    private static final int NOT_SENT = 408;
+
     private final RoomRequestTaskMgr taskMgr = new RoomRequestTaskMgr();
+
+    private final Outbox outbox = new Outbox();
 
     private final ChatroomResDisposer disposer = new ChatroomResDisposer(
             new TaskExecutor("RoomSvc", TaskExecutor.singlePool, true), taskMgr);
@@ -154,6 +180,7 @@
             cache.stopReconnect(roomId);
             cache.removeInvocationTx(roomId);
             setStatus(roomId, StatusCode.LOGINED);
+            outbox.release(roomId);
             if (tx != null) {
                 tx.setResultCode(code).setResult(ChatRoomHelper.createRoomInfo(res.getSARoomInfo())).processResult();
             }
@@ -165,7 +192,7 @@
             cache.setRetryingEnterRoom(roomId);
             return;
         }
-        leave(roomId);
+        leave(roomId, code);
         notifyStatus(roomId, StatusCode.UNLOGIN);
         if (tx != null) {
             tx.setResultCode(code).processResult();
@@ -187,7 +214,7 @@
         if (!ChatRoomCache.get().hasRoom(roomId)) {
             return;
         }
-        leave(roomId);
+        leave(roomId, NOT_SENT);
         new RoomRPC(roomId, new ExitChatRoomReq(), TimePolicy.QUICK_POLICY).sendRequest();
     }
 
@@ -209,13 +236,13 @@
     public void onChatroomKickout(ChatRoomKickOutRes res) {
         String roomId = res.getHead().getField();
         LogWrapper.infoRoom("kicked out of chat room " + roomId + ", reason " + res.getReason() + " " + res.getExtensionJson());
-        leave(roomId);
+        leave(roomId, NOT_SENT);
         notifyStatus(roomId, StatusCode.KICKOUT);
     }
 
     public void onChatRoomClosed(String roomId) {
         LogWrapper.infoRoom("chat room closed: " + roomId);
-        leave(roomId);
+        leave(roomId, NOT_SENT);
         notifyStatus(roomId, StatusCode.FORBIDDEN);
     }
 
@@ -223,11 +250,12 @@
      * ChatRoomService.sendMessage, in the room message tags RoomMsgReceiver reads: 1 uuid, 2 type,
      * 3 the attachment (a text message's text), 4 remote extension, 20 time, 21 sender, 22 room,
      * 23 client type. The sender's nick and avatar in the room are the server's to add.
+     * The message goes out at once, or, while its room is being entered, as soon as that is done;
+     * tx gets the code of the failure when it is given up before.
      */
     public void sendMessage(RoomIMMessage message, InvocationTx tx) {
         String roomId = message.getSessionId();
         message.setStatus(MsgStatusEnum.sending);
-        MessageStateManager.getInstance().addPending(message.getUuid());
         SparsePropertyData props = new SparsePropertyData();
         props.setString(1, message.getUuid());
         props.setInt(2, message.getMsgtype());
@@ -239,11 +267,154 @@
         props.setLong(23, SDKGlobal.getSDKOption().clientType);
         RoomSendMsgReq req = new RoomSendMsgReq(props);
         req.setTransaction(tx);
-        new RoomSendMsgRPC(roomId, req, TimePolicy.DEFAULT_POLICY).sendRequest();
-    }
-
-    private void leave(String roomId) {
+        outbox.send(new RoomMessageSend(roomId, message.getUuid(), req, tx));
+    }
+
+    /**
+     * One room message ready for the server. The handler runs it when its time in the outbox is
+     * over.
+     */
+    private final class RoomMessageSend implements Runnable {
+        final String roomId;
+        final String uuid;
+        final RoomSendMsgReq req;
+        final InvocationTx tx;
+
+        RoomMessageSend(String roomId, String uuid, RoomSendMsgReq req, InvocationTx tx) {
+            this.roomId = roomId;
+            this.uuid = uuid;
+            this.req = req;
+            this.tx = tx;
+        }
+
+        /**
+         * From here on the reply, or the 408 of the request, is the message's result.
+         */
+        void transmit() {
+            MessageStateManager.getInstance().addPending(uuid);
+            new RoomSendMsgRPC(roomId, req, TimePolicy.DEFAULT_POLICY).sendRequest();
+        }
+
+        /**
+         * The message never went out: its caller is told here.
+         */
+        void giveUp(int code) {
+            LogWrapper.infoRoom("message " + uuid + " to chat room " + roomId + " not sent: " + code);
+            if (tx != null) {
+                tx.setResultCode(code).processResult();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (outbox.remove(this)) {
+                giveUp(NOT_SENT);
+            }
+        }
+    }
+
+    /**
+     * The messages held, per room and in the order sent, for rooms that are not entered yet.
+     * Callers send, the room worker releases and the handler ends the wait, so the lists are
+     * touched under the lock only; results are given to callers outside it.
+     */
+    private final class Outbox {
+        private final Map<String, List<RoomMessageSend>> held = new HashMap<>();
+
+        /**
+         * Sends the message now, or holds it until its room is entered.
+         */
+        void send(RoomMessageSend send) {
+            boolean full = false;
+            synchronized (this) {
+                if (mustWait(send.roomId)) {
+                    List<RoomMessageSend> sends = held.get(send.roomId);
+                    if (sends == null) {
+                        sends = new ArrayList<>();
+                        held.put(send.roomId, sends);
+                    }
+                    if (sends.size() < HOLD_MAX) {
+                        sends.add(send);
+                        handler.postDelayed(send, HOLD_LIMIT_MS);
+                        return;
+                    }
+                    full = true;
+                }
+            }
+            if (full) {
+                send.giveUp(NOT_SENT);
+            } else {
+                send.transmit();
+            }
+        }
+
+        /**
+         * A room this client is not in has nothing to wait for. Behind held messages a new one
+         * waits too, even if the room has just been entered: it must not overtake them.
+         */
+        private boolean mustWait(String roomId) {
+            ChatRoomCache cache = ChatRoomCache.get();
+            return cache.hasRoom(roomId)
+                    && (held.containsKey(roomId) || cache.getRoomStatus(roomId) != StatusCode.LOGINED);
+        }
+
+        /**
+         * The room is entered: its messages go out, before any that is sent from now on.
+         */
+        synchronized void release(String roomId) {
+            for (RoomMessageSend send : take(roomId)) {
+                send.transmit();
+            }
+        }
+
+        void fail(String roomId, int code) {
+            for (RoomMessageSend send : take(roomId)) {
+                send.giveUp(code);
+            }
+        }
+
+        void failAll(int code) {
+            List<String> rooms;
+            synchronized (this) {
+                rooms = new ArrayList<>(held.keySet());
+            }
+            for (String roomId : rooms) {
+                fail(roomId, code);
+            }
+        }
+
+        /**
+         * Whether the message was still held; it no longer is.
+         */
+        synchronized boolean remove(RoomMessageSend send) {
+            List<RoomMessageSend> sends = held.get(send.roomId);
+            if (sends == null || !sends.remove(send)) {
+                return false;
+            }
+            if (sends.isEmpty()) {
+                held.remove(send.roomId);
+            }
+            return true;
+        }
+
+        private synchronized List<RoomMessageSend> take(String roomId) {
+            List<RoomMessageSend> sends = held.remove(roomId);
+            if (sends == null) {
+                return Collections.emptyList();
+            }
+            for (RoomMessageSend send : sends) {
+                handler.removeCallbacks(send);
+            }
+            return sends;
+        }
+    }
+
+    /**
+     * The room is forgotten here; the callers of the messages held for it get the code.
+     */
+    private void leave(String roomId, int code) {
         ChatRoomCache.get().clearRoomCache(roomId);
+        outbox.fail(roomId, code);
         taskMgr.removeTaskOfRoom(roomId);
     }
 
@@ -267,7 +438,7 @@
     /**
      * The rooms go with the IM link: once it is back, those it left are entered again; while it
      * is away they are NET_BROKEN and no retry waits; at logout or when the account is put off,
-     * all are forgotten.
+     * all are forgotten, and the messages held for them are given up.
      */
     private void onImStatus(StatusCode status) {
         ChatRoomCache cache = ChatRoomCache.get();
@@ -279,6 +450,7 @@
             }
         } else if (status.wontAutoLogin() || SDKGlobal.getLoginInfo() == null) {
             cache.onShutdown();
+            outbox.failAll(NOT_SENT);
             taskMgr.clearTask();
         } else {
             cache.cancelAllReconnTask();
